The three request methods in PreferentialAction each check for a returnCode of "00" in their own copy of the same code. The two head-image queries also repeat the same field-by-field parsing of a headFigure entry. If the success test or the entry fields ever change, every copy has to be edited in step, and missing one would quietly make the methods disagree. I want the returnCode test and the head-image entry parsing each to exist once. Every caller must keep getting exactly the same lists, nulls, listener calls and database writes as today.

Each of the three methods builds a JSONObject from the reply and then runs two guards. The first returns when the object has no returnCode. The second reads returnCode with optString and returns unless it equals "00". What they return differs. queryPereferentialCouponsAction returns its still-null list. The async getHeadPicAction calls listener.OnGetHeadPic(false, null) and returns. The synchronous getHeadPicAction returns its empty headPics list. The guards themselves are identical in all three.

The head-image parsing repeats in the same way. Both overloads loop over headFigure, take each entry with getJSONObject(i) and create a HeadPicBean. Each then copies id, title, image_path and url, each behind an object.has check and read with getString. The two loops differ in one line only: the async loop calls headPicBean.setCity(city) first. The surrounding handling differs too. The async code uses getJSONArray and reports failure on any JSONException. The synchronous code uses optJSONArray and keeps whatever it parsed before an exception.

I will add two private static helpers at the end of the class. isSuccessReturnCode(JSONObject) returns the exact combined condition: jsonObject.has("returnCode") && "00".equals(jsonObject.optString("returnCode")). parseHeadPic(JSONObject) creates a HeadPicBean, fills the four fields behind the same has checks with getString, and returns the bean. It declares throws JSONException so that getString failures still reach each caller's own handler. Each call site keeps its own return value, so the promotion query still returns null, the async path still notifies the listener, and the synchronous path still returns its list.

I will keep the has check in isSuccessReturnCode even though it is redundant. A missing key makes optString return "", which already fails the "00" comparison. Keeping the test lets a reader check it against the old two-step guard at a glance and leaves nothing to reason about. Both head-image loops keep their own for loop and headPics.add(headPicBean). The helper only builds the bean.

I considered a helper that walks the whole array into a caller-supplied list, but it does not fit. The async loop needs the city stamped on each bean. I would have to pass the city in and make the synchronous call skip setCity. That would mean either passing null and calling setCity(null), which the synchronous path never does today, or adding a flag. Keeping the per-entry helper free of the city and calling headPicBean.setCity(city) right after parseHeadPic in the async loop is simpler. It also keeps the async comment, that each bean is tagged with the requested city, true where it sits. setCity now runs after the four field setters rather than before. That should not matter for what is probably a plain bean with independent setters, but it is worth confirming in HeadPicBean.

The failure paths have to stay exactly as they are, so I checked each one. jsonArray.getJSONObject(i) still runs in the loop body, now as the argument to parseHeadPic. A non-object entry therefore throws JSONException at the same point. In the async callback that exception still goes to the catch, which reports failure, and it still skips DbOperator.deleteAllHeadPics and saveHeadPics. In the synchronous method the exception is still caught, so the earlier entries stay in the returned list. A getString failure inside parseHeadPic propagates the same way.

The guards behave as before at the call sites. queryPereferentialCouponsAction still returns null for a bad or missing code and only then creates its list. The async path still sends a single false notification and returns. The comment above the promotion guard stays accurate without any change.

Here is an example. The async callback receives {"returnCode":"00","headFigure":[{"id":"7","title":"A"}]} for city "Hangzhou". Today that produces one bean with city "Hangzhou", id "7", title "A", and no image path or URL set. The database is cleared and then saved, and the listener gets true with that list. After the change the same bean comes from parseHeadPic plus setCity, and the database calls and the listener call run in the same order. Now take {"returnCode":"01"}. Today the second guard fails and the listener gets (false, null). After the change isSuccessReturnCode returns false and the listener gets the same (false, null).

Finally take {"returnCode":"00"} with no headFigure. The synchronous overload still gets null from optJSONArray and throws NullPointerException on length(). The Throwable catch swallows it and an empty list comes back. The async overload still throws JSONException from getJSONArray and reports failure. Neither helper takes part in that path, so the different behaviour of the two overloads stays as it is.

A test should pin down a few cases for both head-image overloads. The first is a success reply with mixed present and absent fields, checking id, title, image path and URL, and checking city only on the async beans. The second is a missing returnCode, a "01" code and a missing headFigure, each against today's result. The third is a second entry that is not an object: the synchronous overload should keep the first bean, and the async overload should report failure without touching the database. For the promotion query, a missing returnCode and a non-"00" code should still produce null.

@@ -60,11 +60,7 @@
 			JSONObject jsonObject = new JSONObject(responseInfo.getResponseBodyString());
 			// A missing returnCode, or any code other than "00", returns null without reading
 			// data.
-			if(!jsonObject.has("returnCode")){
-				return luckActivityItemList;
-			}
-			String returnCode = jsonObject.optString("returnCode");
-			if(!"00".equals(returnCode)){
+			if(!isSuccessReturnCode(jsonObject)){
 				return luckActivityItemList;
 			}
 			// Created only after the code check, so from here on any failure returns the items
@@ -156,12 +152,7 @@
 					// A body that is not JSON lands in the JSONException handler and reports
 					// failure.
 					jsonObject = new JSONObject(responseInfo.result);
-					if (!jsonObject.has("returnCode")) {
-						listener.OnGetHeadPic(false, null);
-						return;
-					}
-					String returnCode = jsonObject.optString("returnCode");
-					if (!"00".equals(returnCode)) {
+					if (!isSuccessReturnCode(jsonObject)) {
 						listener.OnGetHeadPic(false, null);
 						return;
 					}
@@ -170,23 +161,10 @@
 					// instead of an empty success.
 					JSONArray jsonArray = jsonObject.getJSONArray("headFigure");
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject object = jsonArray.getJSONObject(i);
-						HeadPicBean headPicBean = new HeadPicBean();
+						HeadPicBean headPicBean = parseHeadPic(jsonArray.getJSONObject(i));
 						// Each bean is tagged with the requested city, which the synchronous
 						// version leaves unset.
 						headPicBean.setCity(city);
-						if(object.has("id")){
-							headPicBean.setId(object.getString("id"));
-						}
-						if(object.has("title")){
-							headPicBean.setTitle(object.getString("title"));
-						}
-						if(object.has("image_path")){
-							headPicBean.setImagePath(object.getString("image_path"));
-						}
-						if(object.has("url")){
-							headPicBean.setUrl(object.getString("url"));
-						}
 						headPics.add(headPicBean);
 					}
 					// The database calls run only after the whole array has parsed, so a parse
@@ -234,11 +212,7 @@
 		try {
 			JSONObject jsonObject = new JSONObject(
 					responseInfo.getResponseBodyString());
-			if (!jsonObject.has("returnCode")) {
-				return headPics;
-			}
-			String returnCode = jsonObject.optString("returnCode");
-			if (!"00".equals(returnCode)) {
+			if (!isSuccessReturnCode(jsonObject)) {
 				return headPics;
 			}
 
@@ -246,20 +220,7 @@
 			// The Throwable catch swallows it, so the list comes back empty.
 			JSONArray jsonArray = jsonObject.optJSONArray("headFigure");
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject object = jsonArray.getJSONObject(i);
-				HeadPicBean headPicBean = new HeadPicBean();
-				if (object.has("id")) {
-					headPicBean.setId(object.getString("id"));
-				}
-				if (object.has("title")) {
-					headPicBean.setTitle(object.getString("title"));
-				}
-				if (object.has("image_path")) {
-					headPicBean.setImagePath(object.getString("image_path"));
-				}
-				if (object.has("url")) {
-					headPicBean.setUrl(object.getString("url"));
-				}
+				HeadPicBean headPicBean = parseHeadPic(jsonArray.getJSONObject(i));
 				// A JSONException on a later non-object entry leaves the earlier entries in the
 				// returned list.
 				headPics.add(headPicBean);
@@ -271,4 +232,37 @@
 		}
 		return headPics;
 	}
+
+	/**
+	 * 判断返回码是否为00
+	 * @param jsonObject
+	 * @return returnCode存在且为00时为true
+	 */
+	private static boolean isSuccessReturnCode(JSONObject jsonObject) {
+		return jsonObject.has("returnCode") && "00".equals(jsonObject.optString("returnCode"));
+	}
+
+	/**
+	 * 解析单条头图信息（不设置城市）
+	 * @param object
+	 * @return 头图
+	 * @throws JSONException
+	 */
+	private static HeadPicBean parseHeadPic(JSONObject object) throws JSONException {
+		// Fields absent from the entry are left at the bean's defaults.
+		HeadPicBean headPicBean = new HeadPicBean();
+		if (object.has("id")) {
+			headPicBean.setId(object.getString("id"));
+		}
+		if (object.has("title")) {
+			headPicBean.setTitle(object.getString("title"));
+		}
+		if (object.has("image_path")) {
+			headPicBean.setImagePath(object.getString("image_path"));
+		}
+		if (object.has("url")) {
+			headPicBean.setUrl(object.getString("url"));
+		}
+		return headPicBean;
+	}
 }
